The photo grid can only enlarge a photo when it is tapped. There is no way to pick several photos at once, which a cleaning screen needs before it can delete or move a batch. A long press on a thumbnail should mark it, and the mark should be clearly visible as a darker shade. While anything is marked, a tap should toggle the mark instead of opening the photo. The screen needs to be told how many photos are marked, to read the marked paths and to clear them. Marks for photos that leave the list should be dropped.

Today every cell gets exactly one interaction. `getView` installs an `OnClickListener` that forwards the position and the current list to `toEnlargeLister`. Nothing else is attached to the `ImageView`. The adapter keeps no per-cell state beyond the path it stores in the view tag, so a screen built on it has no way to gather a set of photos. For an app whose purpose is cleaning up storage, that is the obvious missing piece.

The selection has to outlive view recycling. The grid reuses cell views, so the state cannot live on the views. I keep a `Set<String>` of selected paths in the adapter. Paths are what `GridItem` exposes and what the cell tag already holds. Positions would be the wrong key, because `updateAdapter` can swap in a different list, and the activity does exactly that with another list. A position would then point at a different photo, while a path keeps meaning the same file.

For the visual mark I reuse the mechanism that is already there. The shared `loadingListener` multiplies every loaded bitmap by `Color.argb(255, 238, 238, 238)`. I move that call into a small `shade` helper. It reads the view's tag and picks 238 for an ordinary cell or 120 for a selected one. A channel value of 200 then comes out as about 186 when unselected, as today, and as about 94 when selected.

I considered calling `ImageView.setColorFilter` on the view instead. It would fight with the filter the listener puts on the drawable, because a later load would overwrite one with the other. Keeping a single place that decides the shade avoids that.

The listener can only find the path through the tag, so the tag must be set before `displayImage` is called. When the bitmap is already in the memory cache, the image loader probably calls `onLoadingComplete` synchronously inside `displayImage`. Under the present order, the tag would then still hold the path of the cell's previous occupant. So I set the tag first.

Missing files show the `ic_zhaopan` placeholder through `setImageResource`. They are never dimmed today, and I keep it that way for unselected cells. A selected missing file is shaded too, so the user can see the mark. Drawables from the same resource share their constant state, so `shade` calls `mutate()` before setting the filter. Otherwise one selected placeholder could darken every other placeholder. For freshly displayed bitmaps `mutate()` is harmless.

Interaction works like this. A long press toggles the cell and returns true, so the tap does not also fire. While the set is non-empty, a plain tap toggles as well. Once the set is empty, a tap goes back to calling `toEnlargeLister` with the same arguments as today. The activity's existing enlarge callback therefore behaves exactly as before until the user long-presses.

Toggling reads `hasHeaderIdList` at event time and checks the position against its size, in the same spirit as the existing bind guard. It then calls `notifyDataSetChanged()` to rebind the visible cells. Rebinding a loaded cell redisplays from the memory cache, which creates a fresh drawable, and the listener shades it according to the new state. Rebinding a missing file calls `setImageResource` again, which also gives an unfiltered drawable. Deselecting therefore needs no explicit "unshade" step.

`updateAdapter` now keeps only the selected paths that still occur in the new list, treating a null list as empty, before it redraws. This matters after the activity deletes files and hands in a shorter list: stale paths must not linger and inflate the count. The screen is informed through a new `OnSelectionChangeLister` callback that carries the selected count. The callback fires on every toggle, on `clearSelection()`, and from `updateAdapter` only when the pruning actually changed the size. `getSelectedPaths()` returns a copy, so callers cannot corrupt the internal set. The names follow the existing `ToEnlargeLister` spelling so the adapter's API stays consistent.

The comments also need updating. The file header says a tap forwards to `ToEnlargeLister`, the comment above the click listener describes only that, and the `loadingListener` comment describes the fixed 238 multiply. All three become incomplete, so I rewrite them.

A test should pin down several cases:
- A long press on position 0 of a two-item list adds that path and reports a count of 1.
- A tap on position 1 then selects it instead of calling `onClickEnlarge`.
- After both are deselected, a tap calls `onClickEnlarge` with the original position and list.
- `updateAdapter` with a list lacking a selected path drops it and reports the smaller count.
- `updateAdapter` with an unchanged set reports nothing.
- A null list passed to `updateAdapter` clears the selection without throwing.

@@ -3,8 +3,9 @@
  * grid cells, and a time string that is shown as the header text. Thumbnails are loaded with
  * Universal Image Loader, cached in memory only, with a placeholder drawable used while loading,
  * on failure and for missing files. Loaded bitmaps are slightly dimmed by a shared loading
- * listener. A tap on a cell forwards the cell's position and the whole current list to the
- * optional ToEnlargeLister.
+ * listener. A long press marks a cell as selected and shades it darker; while any cell is
+ * selected, a tap toggles the selection instead. With nothing selected, a tap forwards the cell's
+ * position and the whole current list to the optional ToEnlargeLister.
  */
 package com.example.chenxiang.mobilephonecleaning.adapter;
 
@@ -35,7 +36,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<GridItem> hasHeaderIdList;
@@ -51,6 +55,11 @@
     DisplayImageOptions options;
     private ImageSize imageSize;
     private ToEnlargeLister toEnlargeLister;
+    /**
+     * Paths of the cells marked by the user; keyed by path so marks survive list swaps.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangeLister onSelectionChangeLister;
 
     public StickyGridAdapter(Context context, List<GridItem> hasHeaderIdList, GridView grid) {
         this.mInflater = LayoutInflater.from(context);
@@ -79,11 +88,23 @@
     }
 
     /**
-     * Swaps in a new list and redraws both the cells and their headers.
+     * Swaps in a new list, drops selections whose paths are no longer in it, and redraws both the
+     * cells and their headers.
      */
     public void updateAdapter(List<GridItem> hasHeaderIdList) {
         this.hasHeaderIdList = hasHeaderIdList;
+        int before = selectedPaths.size();
+        Set<String> present = new HashSet<String>();
+        if (hasHeaderIdList != null) {
+            for (GridItem item : hasHeaderIdList) {
+                present.add(item.getPath());
+            }
+        }
+        selectedPaths.retainAll(present);
         notifyDataSetChanged();
+        if (selectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -121,42 +142,89 @@
             File file= new File(path);
             if (file.exists()){
                 Uri uri = Uri.fromFile(file);
+                // The tag is set first: a memory-cached bitmap completes synchronously and the
+                // loading listener reads the tag to choose the shade.
+                mViewHolder.mImageView.setTag(path);
                 ImageLoader.getInstance().displayImage(uri.toString(), new ImageViewAware(mViewHolder.mImageView),options,imageSize,loadingListener,null);
-                mViewHolder.mImageView.setTag(path);
             } else {
                 // Cancelling any pending load for the recycled view stops an older image from
                 // replacing the placeholder.
                 ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mImageView);
                 mViewHolder.mImageView.setImageResource(R.drawable.ic_zhaopan);
                 mViewHolder.mImageView.setTag(path);
-            }
-        }
-
-        // The click listener captures this bind's position and reads hasHeaderIdList at click
-        // time, so after updateAdapter it receives the new list.
+                if (selectedPaths.contains(path)) {
+                    shade(mViewHolder.mImageView);
+                }
+            }
+        }
+
+        // The listeners capture this bind's position and read hasHeaderIdList at event time, so
+        // after updateAdapter they see the new list. While anything is selected a tap toggles the
+        // selection; otherwise it goes to toEnlargeLister.
         mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (toEnlargeLister != null) {
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(position);
+                } else if (toEnlargeLister != null) {
                     toEnlargeLister.onClickEnlarge(position, hasHeaderIdList);
                 }
 
             }
         });
+        mViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(position);
+            }
+        });
         return convertView;
     }
 
+    private static final int NORMAL_SHADE = 238;
+    private static final int SELECTED_SHADE = 120;
+
     /**
      * MULTIPLY by 238 scales each colour channel by 238/255, about 0.93, which darkens the
-     * thumbnail slightly. Exceptions, such as a null drawable, are caught and logged.
+     * thumbnail slightly; a selected cell (by its path tag) uses 120 instead. The drawable is
+     * mutated so a shared placeholder is not shaded everywhere.
+     */
+    private void shade(ImageView imageView) {
+        Object tag = imageView.getTag();
+        int level = tag != null && selectedPaths.contains(tag) ? SELECTED_SHADE : NORMAL_SHADE;
+        imageView.getDrawable().mutate().setColorFilter(Color.argb(255, level, level, level), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private boolean toggleSelection(int position) {
+        if (hasHeaderIdList == null || position >= hasHeaderIdList.size()) {
+            return false;
+        }
+        String path = hasHeaderIdList.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeLister != null) {
+            onSelectionChangeLister.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Shades each loaded bitmap. Exceptions, such as a null drawable, are caught and logged.
      */
     SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
             if (!TextUtils.isEmpty(imageUri)) {
                 try {
-                    ((ImageView) view).getDrawable().setColorFilter(Color.argb(255, 238, 238, 238), PorterDuff.Mode.MULTIPLY);
+                    shade((ImageView) view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,4 +276,25 @@
     public interface ToEnlargeLister {
         void onClickEnlarge(int position, List<GridItem> mlList);
     }
+
+    /**
+     * Returns a copy of the selected paths.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeLister(OnSelectionChangeLister onSelectionChangeLister) {
+        this.onSelectionChangeLister = onSelectionChangeLister;
+    }
+
+    public interface OnSelectionChangeLister {
+        void onSelectionChanged(int selectedCount);
+    }
 }
